When subscription records are attached to the cloud-storage list, the code that fills in a record's details is written out twice: once for devices without channels and once for individual channels. The two copies differ only in the position they store and the list they add to, so a new or corrected field has to be changed in both, and a miss would make channel rows and device rows disagree. Have a record's details filled in by one piece of code for both cases. What ends up on each device and channel must stay exactly as it is today.

When a record matches, setCloudStates makes a VSMActive and copies the record into it. That happens in two branches. If the group has no children, the match is on host id plus the group's channelId and the result goes into the group's own list. Otherwise the match is on host id plus a child's device id and the result goes into that child's list. Both branches then set the group id, child id, order id, duration, record type, package state, start time and end time, in the same sequence.

Only two things really differ between the copies: the child id, which is -1 in the first branch and k in the second, and the list that receives the object. Everything else is the same text at a different indentation. Part of the copying already sits in parseExtInfo, which handles the lifecycle and the record type, while the package state and the two times come from the same getExt() object but are set inline. So the mapping from a record to a VSMActive is spread over three spots, and someone adding a field has to work out which of them is the right home.

I want a single method that takes the record, the group position and the child position and returns a filled VSMActive. Each branch then keeps only what is its own: its matching condition, its child id and its target list. Returning the object, rather than handing the target list to the method, keeps it a plain conversion and leaves it obvious at each branch where the record lands.

I considered moving just the three inline ext setters into parseExtInfo. That would shrink the copies, but both branches would still create the object and set the ids and the order id themselves, so most of the duplication would survive. Keeping parseExtInfo as a step called from the new method is also possible, but it would then have one caller and set two of the five ext values, which is an odd split. Folding its two setters in is simpler, and as it is private, nothing outside this class can be calling it.

The folding does drop the null checks in parseExtInfo, so I need to be sure they do nothing today. The VSMActive argument is always freshly constructed in both branches, so it is never null. The ext argument has already been dereferenced by the if condition that guards each branch, through getHostId() and getDeviceId(), and it is dereferenced again straight after the call for getExpired(). A record with a null ext therefore fails in the condition before parseExtInfo is reached, and it will fail at that same point afterwards. I leave the conditions as they are.

Take a record for host H and device C2 with order id 77 and lifecycle 30, and a group at position 0 for host H whose children are C1 and C2. At present the second branch matches at k = 1 and adds to C2's list an object with group id 0, child id 1, order id 77 and duration 30. With the shared method the same branch passes 0 and 1 and adds an object with those same values to the same list.

For a childless group at position 2 with host H and channelId C9, a record for H and C9 gives an object with group id 2 and child id -1 in the group's own list, both now and afterwards. The meaning of -1 is explained today by a comment inside the first branch; that explanation belongs with the child position parameter, so I move it to the new method's description.

A useful test would feed one record to a childless group and one to a group with two children, then check all eight values on each resulting object as well as which list holds it. It should also confirm that C1's list stays empty when only C2 matches, and that two matching records are appended in the order they arrive. That pins the position handling, which is the one thing a slip in the arguments could disturb, since groupId and childId are both plain ints and easily swapped.

@@ -762,14 +762,22 @@
     }
 
     /**
-     * Copies the record's lifecycle as duration and its record type; does nothing when either
-     * argument is null.
-     */
-    private void parseExtInfo(VSMActive mVsmActive, ResponseActive.ContentBean.ExtBean extBean) {
-        if (mVsmActive != null && extBean != null) {
-            mVsmActive.setDuration(extBean.getLifeCycle());
-            mVsmActive.setRecordType(extBean.getRecordType());
-        }
+     * Builds the active for one record, with the record's lifecycle as duration. groupId and
+     * childId are list positions; a childId of -1 marks a record that belongs to the group itself
+     * rather than to a child.
+     */
+    private VSMActive createActive(ResponseActive.ContentBean contentBean, int groupId, int childId) {
+        ResponseActive.ContentBean.ExtBean extBean = contentBean.getExt();
+        VSMActive active = new VSMActive();
+        active.setGroupId(groupId);
+        active.setChildId(childId);
+        active.setOrderId(contentBean.getOrderId());
+        active.setDuration(extBean.getLifeCycle());
+        active.setRecordType(extBean.getRecordType());
+        active.setPackageState(extBean.getExpired());
+        active.setStartTime(extBean.getStartTime());
+        active.setEndTime(extBean.getEndTime());
+        return active;
     }
 
     /**
@@ -787,35 +795,14 @@
                 if (vsmCloudStorageChilds == null || vsmCloudStorageChilds.size() == 0) {
                     if (contentBean.getExt().getHostId().equals(group.getHostId()) &&
                             contentBean.getExt().getDeviceId().equals(group.getChannelId())) {
-                        ArrayList<VSMActive> actives = group.getVsmActives();
-                        VSMActive active = new VSMActive();
-                        active.setGroupId(j);
-                        // -1 marks a record that belongs to the group itself rather than to a
-                        // child.
-                        active.setChildId(-1);
-                        active.setOrderId(contentBean.getOrderId());
-                        parseExtInfo(active, contentBean.getExt());
-                        active.setPackageState(contentBean.getExt().getExpired());
-                        active.setStartTime(contentBean.getExt().getStartTime());
-                        active.setEndTime(contentBean.getExt().getEndTime());
-                        actives.add(active);
+                        group.getVsmActives().add(createActive(contentBean, j, -1));
                     }
                 } else {
                     for (int k = 0; k < vsmCloudStorageChilds.size(); k++) {
                         VSMCloudStorageChild vsmCloudStorageChild = vsmCloudStorageChilds.get(k);
                         if (contentBean.getExt().getHostId().equals(group.getHostId()) &&
                                 contentBean.getExt().getDeviceId().equals(vsmCloudStorageChild.getDeviceId())) {
-                            ArrayList<VSMActive> actives = vsmCloudStorageChild.getVsmActives();
-                            VSMActive active = new VSMActive();
-                            active.setGroupId(j);
-                            active.setChildId(k);
-                            active.setOrderId(contentBean.getOrderId());
-                            parseExtInfo(active, contentBean.getExt());
-                            active.setPackageState(contentBean.getExt().getExpired());
-                            active.setStartTime(contentBean.getExt().getStartTime());
-                            active.setEndTime(contentBean.getExt().getEndTime());
-                            actives.add(active);
-
+                            vsmCloudStorageChild.getVsmActives().add(createActive(contentBean, j, k));
                         }
                     }
                 }
